The category and region filter popups on the rolling course list can get out of step with their labels when loading fails or the user taps again while loading. If the category list comes back empty, an empty popup still opens, and the next successful load only refreshes that popup without opening it. After that, the label looks highlighted with no popup, or plain while the popup is open. Two quick taps on location, or a tap on category then on location, can also open a popup the user has already cancelled. Each label should be highlighted exactly while its popup is open, and a failed load should leave no popup.

Each filter holder calls toggleFilterHighlight on its label and only then asks for data or opens the popup. The label is disabled while it is the selected filter, and the popup's dismiss listener toggles it back. This works only if every tap that disables a label is followed by exactly one popup, and exactly one dismiss then re-enables it. The data callbacks break that in two ways. They open the popup no matter what has happened since the tap. And a null result, which is how a failed load reaches the view, still creates and shows a popup.

Take the category side. The first tap disables categoryFilter and, because hasCategories is false, calls loadCategories. Suppose showCategories receives null. hasCategories stays false, but categoryPopup is created with a null list and shown empty. Dismissing it re-enables the label. On the second tap the label is disabled again and loadCategories runs again. This time a real list arrives, but categoryPopup already exists, so the else branch only calls setData and nothing opens. The label stays disabled with no popup and no covering. On the third tap the toggle re-enables the label, hasCategories is now true, and showCategoryPopup opens the popup next to an enabled label. Its dismiss listener then toggles the label to disabled. From then on the highlight is inverted.

The region side behaves much the same. A null response is not cached, but updateRegion still builds locationPopup from it and always calls showLocationPopup. There is also a race. The first tap on location disables locationFilter and calls loadRegions. A second tap before the response re-enables it and asks again. The first response then opens the popup while the label is enabled and selectedFilterView is null. Dismissing it toggles the label to disabled with nothing open. A tap on category while regions are loading has a similar effect: the selection moves to category, and then the location popup opens anyway.

The best signal of whether a popup should open when its data arrives is already in the class. selectedFilterView equals the label only while the tap that asked for the data is still in force. A second tap on the same label clears it, and a tap on the other label moves it. I could add a separate pending flag for each popup, set in onCategoryFilterClick and onLocationFilterClick. But that flag would duplicate what selectedFilterView already records and could drift from it. So the callbacks should open a newly created category popup only if selectedFilterView == categoryFilter, and updateRegion should call showLocationPopup only if selectedFilterView == locationFilter.

A null list or response needs its own branch. Nothing is created, cached or shown, and the label that asked for the data is released. A new private helper, releaseFilterHighlight, re-enables the view and clears selectedFilterView, but only if that view is still the selected one. If the user has already moved to the other filter, the failure of this one must not touch the other label. hasCategories then stays false and the region cache stays empty, so the next tap simply asks again. With this, categoryPopup is only ever built from a real list, and hasCategories becomes true in the same call. So the next tap goes straight to showCategoryPopup, and the comment there about categoryPopup being non-null stays true.

The dismiss listeners should also call releaseFilterHighlight instead of toggleFilterHighlight. A dismiss should always mean "this label is no longer open". A toggle can disable the label when the bookkeeping is already off, and that is how the inverted state above keeps itself going. With release, a dismiss can only ever re-enable.

I keep the else branch of showCategories as a plain setData. A later delivery while the popup is already showing should not try to show it a second time. Because the popup is now built only from a non-null list, no tap reaches loadCategories once it exists, so nothing is lost by not opening from there. In updateRegion the successful path is unchanged apart from the selection check. The response is cached under searchFilter.getSearchType(), and the popup is created once and then fed from the cache by showLocationPopup. The comment that says the popup comes from the first response needs to say first successful response. The bindFilterClicks comment also needs to say that a failed load releases the label as well.

Replaying the cases under the new lines: with tap, null, tap, list, the null releases categoryFilter and opens nothing. The second tap disables the label again. The list creates the popup, and since selectedFilterView is still categoryFilter, it opens. Its dismiss re-enables the label. With two quick taps on location, the second tap leaves selectedFilterView null. The first response is cached but opens nothing, and so does the second. The label stays enabled, and the next tap shows the popup from the cache right away.

The search flow itself does not change. Choosing a category, distance or campus still updates searchFilter and calls searchCourses exactly as before. The only changes a user can see are that empty popups no longer appear after a failed load, that cancelled popups no longer open, and that a label is no longer left highlighted without an open popup.

A test should drive the view methods directly with a stubbed presenter. After a category tap and showCategories(null), categoryFilter is enabled and no popup is showing. A second tap followed by a real list shows the popup with the label disabled. A dismiss leaves it enabled. For regions, a test should tap locationFilterHolder twice, deliver a response, and check that no popup opened, the label is enabled and the response is cached. A third tap should then open the popup without calling loadRegions again.

@@ -286,7 +286,8 @@
 
     /**
      * Each holder toggles its label's highlight before acting, so the label stays disabled while
-     * its popup is open. The popup's dismiss listener toggles it back.
+     * its popup is loading or open. The popup's dismiss listener re-enables it, and so does a
+     * failed load, so the label never stays disabled without an open popup.
      */
     public void bindFilterClicks() {
         //选择区域的筛选事件
@@ -372,12 +373,16 @@
 
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> level0Categories) {
-        // hasCategories stays false on a null list, so the next tap asks for categories again.
-        if (level0Categories != null) {
-            hasCategories = true;
-        }
-        // The first delivery creates the popup and opens it right away, because the tap that
-        // started loading is still pending.
+        // A null list means loading failed. hasCategories stays false, so the next tap asks for
+        // categories again, no popup is created or opened, and the category label is released so
+        // its highlight matches the closed popup.
+        if (level0Categories == null) {
+            releaseFilterHighlight(categoryFilter);
+            return;
+        }
+        hasCategories = true;
+        // The first list creates the popup. It is opened only if the tap that started loading is
+        // still pending, see below.
         if (categoryPopup == null) {
             categoryPopup = new CategoryPopupWindow2(this, level0Categories, new OnCategoryClickListener() {
                 @Override
@@ -395,13 +400,18 @@
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The category label is the selected view at this point, so toggling it
-                    // re-enables it and clears selectedFilterView.
-                    toggleFilterHighlight(categoryFilter);
+                    // Dismissing always re-enables the category label. It never disables it, even
+                    // if the selection has moved on in the meantime.
+                    releaseFilterHighlight(categoryFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
-            showCategoryPopup();
+            // The label is still the selected filter only while the tap that started loading is
+            // pending. A second tap on it, or a tap on location, cancels the opening, so the popup
+            // never shows next to an enabled label or next to another popup.
+            if (selectedFilterView == categoryFilter) {
+                showCategoryPopup();
+            }
         } else {
             // Later deliveries reuse the popup and pass the current category so it can mark the
             // selection. The popup is not opened from here.
@@ -429,14 +439,17 @@
      */
     @Override
     public void updateRegion(SearchRegionResponse.Result response) {
-        // A null response is not cached, so the next tap requests regions again, yet the popup is
-        // still created and shown below.
-        if (response != null) {
-            regionCache.put(searchFilter.getSearchType(), response);
-        }
+        // A null response means loading failed. Nothing is cached, created or opened, so the next
+        // tap requests regions again, and the location label is released to match the closed
+        // popup.
+        if (response == null) {
+            releaseFilterHighlight(locationFilter);
+            return;
+        }
+        regionCache.put(searchFilter.getSearchType(), response);
         if (locationPopup == null) {
-            // The popup is created once, from the first response. Later responses reach it only
-            // through setRegion in showLocationPopup, which reads them from the cache.
+            // The popup is created once, from the first successful response. Later responses reach
+            // it only through setRegion in showLocationPopup, which reads them from the cache.
             locationPopup = new NearbyRegionPopupWindow(this, response, new NearbyRegionPopupWindow.OnRegionSelectedListener() {
                 @Override
                 public void onRegionSelected(SearchRegionResponse.Result.Region region) {
@@ -469,13 +482,17 @@
             locationPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    toggleFilterHighlight(locationFilter);
+                    releaseFilterHighlight(locationFilter);
                     covering.setVisibility(View.GONE);
                 }
             });
         }
-        // Runs for every response, so the popup opens as soon as regions arrive.
-        showLocationPopup();
+        // Runs for every successful response, but opens the popup only while the location label
+        // is still the selected filter, that is while the tap that requested the regions is
+        // pending.
+        if (selectedFilterView == locationFilter) {
+            showLocationPopup();
+        }
     }
 
 
@@ -501,6 +518,20 @@
         }
     }
 
+    /**
+     * 取消筛选TextView的高亮
+     *
+     * @param v 需要恢复的TextView
+     */
+    private void releaseFilterHighlight(View v) {
+        // Re-enables the label only if it is still the selected filter, so releasing one filter
+        // never touches the other label after the selection has moved on.
+        if (selectedFilterView == v) {
+            v.setEnabled(true);
+            selectedFilterView = null;
+        }
+    }
+
     @Override
     public void showRollingCourses(List<RollingCourseListResponse.ResultBean.RollingCourse> courses, boolean reset) {
         // Any delivery, even an empty list, shows the list and hides the empty page.
